In the popup ad's cursor constructor, each integer field (version, sdk code, banner flag, coins, recommend, priority, daily coins) is read with the same two-line getInt/getColumnIndex pattern. The run is long and hard to scan. I want it shorter and easier to check against the column list, with identical values read.

The cursor constructor fills seven int fields in a row: versionCode, sdkCode, ifBanner, coins, recommend, priority and dailyCoins. Each one is cursor.getInt(cursor.getColumnIndex(CaseTable.someColumn)), wrapped over two lines, and only the column constant and the target field change between them. So fourteen lines carry seven facts. That makes it awkward to check that each field reads the column toContentValues writes it back to, which matters most for priority, since it comes from the tid column.

I'll add a small private static helper that takes the cursor and a column name and returns cursor.getInt(cursor.getColumnIndex(column)). Each int assignment then fits on one line. I'm not touching the string reads. Two of them, iconUrl and url, are decrypted after the read, and the rest are a mix of one-line and wrapped calls. Reworking them would widen the change without the same payoff. The int block is the uniform run where the repetition is worst. The helper is private and static, so the public shape of PopupAd stays as it is, and AdDatabase keeps constructing it from a cursor exactly as before.

Behaviour does not change. The helper makes the same two calls in the same order. A missing column still gives -1 from getColumnIndex and then fails in getInt, as it does now. The CaseTable column constants are probably plain String names, which is what getColumnIndex takes already. The comments above the block still hold: the version column still fills versionCode, and tid still fills priority. A test should build a cursor row with known values and assert that the seven int fields match afterwards.

For example, a row with version 12 and tid 3 gives versionCode 12 and priority 3 today through the inline calls. With the helper it gives versionCode 12 and priority 3 through the same getInt on the same indexes. A row where coin is 0 and dailyCoin is 5 yields coins 0 and dailyCoins 5 in both versions.

@@ -59,21 +59,14 @@
 				.getColumnIndex(CaseTable.md5Column));
 		// The version column holds versionCode; it, sdkCode, ifBanner, coins and recommend are
 		// plain ints copied as stored.
-		this.versionCode = cursor.getInt(cursor
-				.getColumnIndex(CaseTable.versionColumn));
-		this.sdkCode = cursor.getInt(cursor
-				.getColumnIndex(CaseTable.sdkcodeColumn));
-		this.ifBanner = cursor.getInt(cursor
-				.getColumnIndex(CaseTable.ifBannerColumn));
-		this.coins = cursor.getInt(cursor
-				.getColumnIndex(CaseTable.coinColumn));
-		this.recommend = cursor.getInt(cursor
-				.getColumnIndex(CaseTable.recommendColumn));
+		this.versionCode = readInt(cursor, CaseTable.versionColumn);
+		this.sdkCode = readInt(cursor, CaseTable.sdkcodeColumn);
+		this.ifBanner = readInt(cursor, CaseTable.ifBannerColumn);
+		this.coins = readInt(cursor, CaseTable.coinColumn);
+		this.recommend = readInt(cursor, CaseTable.recommendColumn);
 		// priority comes from the tid column and goes back to it in toContentValues.
-		this.priority = cursor.getInt(cursor
-				.getColumnIndex(CaseTable.tidColumn));
-		this.dailyCoins = cursor.getInt(cursor
-				.getColumnIndex(CaseTable.dailyCoinColumn));
+		this.priority = readInt(cursor, CaseTable.tidColumn);
+		this.dailyCoins = readInt(cursor, CaseTable.dailyCoinColumn);
 	}
 
 	public ContentValues toContentValues() {
@@ -99,4 +92,11 @@
 		cv.put(CaseTable.dailyCoinColumn, this.dailyCoins);
 		return cv;
 	}
+
+	/**
+	 * Reads the int stored in the named column of the cursor's current row.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
